The store's locking covers each call on its own, but the last and current upgrade event ids are only meaningful together, and there is no way to read or write them as a pair. A reader fetching both can get one value from before a concurrent update and the other from after it, a combination that was never stored. A writer updating both likewise exposes a half-finished state between its two calls. Callers need a way to read both ids as one consistent snapshot and to set both in one step, using the same lock the store already uses.

Every public method of this wrapper takes either the read view or the write view of one ReadWriteLock, forwards to the superclass, and releases the lock in a finally block. That makes each single call atomic with respect to writers, and nothing more. The comment inside upgradeLastEventId already says this outright: reading upgradeLastEventId and then upgradeCurrentEventId takes the lock twice, so a write can land between the two reads. The wrapper documents the gap but gives callers no way around it.

The same gap exists on the write side. A writer that advances both ids calls upgradeLastEventId(long) and then upgradeCurrentEventId(long). Each call takes and drops the write lock separately, so a reader can slip in between them and see the new last id next to the old current id.

Here is a concrete case. Suppose both ids are 5 and a writer wants to move them to 6 and 7. A reader calls upgradeLastEventId() and gets 5. The writer then performs both setter calls. The reader calls upgradeCurrentEventId() and gets 7. The reader now holds the pair (5, 7), which the store never contained. If the reader instead runs between the writer's two calls, it sees (6, 5). Under the new lines, a reader using the paired getter sees either (5, 5) or (6, 7), provided the writer uses the paired setter. Nothing else is possible, because one read lock acquisition covers both reads and one write lock acquisition covers both writes.

I considered a generic hook that runs arbitrary caller code under the read or write lock. That is more flexible, but it hands the lock to callers and invites long or reentrant critical sections. The class's own comments already name the event id pair as the specific weakness. A paired getter and a paired setter fix exactly that, and the store keeps its shape of small methods that each lock, forward and unlock.

The getter needs to return two longs. A long[] would be ambiguous about which slot holds which id. So I am adding a small immutable nested class with the last and current ids as final fields and package-private accessors. It sits inside this class because the wrapper itself is package-private and the pair only makes sense as a snapshot taken here. It carries no behaviour beyond holding the two values.

Inside the new methods I call super.upgradeLastEventId() and the other super methods rather than this class's own overrides. Calling the overrides would take the lock a second time. That works with ReentrantReadWriteLock, which the default constructor creates. But the second constructor accepts any ReadWriteLock, and a caller could pass one that is not reentrant. In that case a nested acquisition would deadlock. Going straight to the superclass means one lock acquisition per paired call, whatever lock was supplied.

The only caller I know of passes the shared state lock into the constructor, along with an UpdatingUpgradeDataStore as the delegate. The paired methods therefore serialise against every other holder of that state lock, exactly as the single calls already do. Whatever the delegate does on each write, it still does it, and both writes happen within one lock hold. Whether that delegate emits something per write that would be better batched is something I still have to check, but it does not affect correctness here.

There is one edge case in the paired setter. If the delegate throws while writing the current id, the last id has already been written. The lock is still released in finally, as everywhere else in the class, so other threads are not blocked. The paired setter is atomic with respect to readers, not transactional. I document in its Javadoc that the last id is written first and keeps its new value if the second write fails, so nobody assumes a rollback.

Existing behaviour stays as it is. None of the single getters or setters change apart from one comment. The constructors are untouched, and the line that wraps the upgrade store keeps compiling and behaving as before. Callers that keep reading the ids one at a time keep the old race, so the comment in upgradeLastEventId now also points to the paired getter instead of only describing the problem.

The class header currently says every call is behind one lock and lists the version, upgrade data and both event ids. That is still true. I am adding a sentence saying the two ids can also be read or written together under a single acquisition. That way a reader of the header learns the option exists without hunting for it.

A test should use a writer thread that repeatedly sets the pair to (n, n + 1) through the paired setter, and reader threads that take snapshots. The test asserts that every snapshot satisfies current == last + 1, and that the invariant would break if the readers used the two single getters. A second test should give the wrapper a ReadWriteLock whose read and write views are not reentrant. It checks that both paired methods complete instead of blocking, which pins down the choice of calling the superclass directly.

A third test should give it a delegate whose current id setter throws. It asserts that the last id took the new value and that the write lock is free afterwards, by acquiring it from another thread.

@@ -2,7 +2,9 @@
  * Puts every call on a ChannelUpgradeDataStore behind one read-write lock, covering the version,
  * the upgrade data and both upgrade event ids. Getters hold the shared read lock and may overlap
  * with each other, while setters hold the exclusive write lock. Each method forwards to the
- * superclass and releases its lock in finally, even when the delegate throws.
+ * superclass and releases its lock in finally, even when the delegate throws. The two upgrade
+ * event ids can also be read or written together under a single lock acquisition, so a reader
+ * never pairs one id from before a write with the other from after it.
  */
 package com.jallevo.subscriptions;
 
@@ -76,7 +78,7 @@
     @Override
     public long upgradeLastEventId() {
         // Reading upgradeLastEventId and then upgradeCurrentEventId takes the lock twice, so a
-        // write can land between the two reads.
+        // write can land between the two reads. upgradeEventIds() reads both under one lock.
         readLock.lock();
         try {
             return super.upgradeLastEventId();
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Reads both upgrade event ids under a single read lock acquisition, so the pair always comes
+     * from the same moment and no write can land between the two reads. The superclass is called
+     * directly so the lock is taken once even if it is not reentrant.
+     */
+    public UpgradeEventIds upgradeEventIds() {
+        readLock.lock();
+        try {
+            return new UpgradeEventIds(super.upgradeLastEventId(), super.upgradeCurrentEventId());
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @Override
     public void upgradeCurrentEventId(long eventId) {
         writeLock.lock();
@@ -114,4 +130,40 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Writes both upgrade event ids under a single write lock acquisition, so readers see either
+     * both old values or both new ones. The last event id is written first; if the delegate throws
+     * while writing the current event id, the last event id keeps its new value.
+     */
+    public void upgradeEventIds(long lastEventId, long currentEventId) {
+        writeLock.lock();
+        try {
+            super.upgradeLastEventId(lastEventId);
+            super.upgradeCurrentEventId(currentEventId);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * The last and current upgrade event ids as read together under one lock.
+     */
+    static final class UpgradeEventIds {
+        private final long lastEventId;
+        private final long currentEventId;
+
+        UpgradeEventIds(long lastEventId, long currentEventId) {
+            this.lastEventId = lastEventId;
+            this.currentEventId = currentEventId;
+        }
+
+        long lastEventId() {
+            return lastEventId;
+        }
+
+        long currentEventId() {
+            return currentEventId;
+        }
+    }
 }
